The search box only starts a search when the on-screen search text is tapped. Pressing the search or enter key on the keyboard does nothing. Users expect the keyboard key to search the typed term the same way as the tap, including saving it to history.

Today the only way to run a search of typed text is the click listener on searchTv. It reads searchEdt, ignores empty text, calls mRecordsDao.addRecords and passes the term on to IntentEvent. searchEdt has no editor-action listener, so the keyboard's action key or a hardware enter key never reaches that logic. The user has to leave the keyboard and tap the separate search label.

I want the keyboard path to behave exactly like the tap. That means the same empty-text rule, the same history save and the same type-dependent navigation. The simplest way to guarantee this is to have the editor-action listener call searchTv.performClick(). The alternative is to move the click body into a shared method. That touches more of the file and adds a second entry point that could drift. performClick keeps the existing listener as the one place that decides what a search does, and its comment stays accurate.

The listener handles actionId == EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null KeyEvent. It also handles a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards or IMEs that send enter. Limiting it to ACTION_DOWN keeps one key press from searching twice, because the matching ACTION_UP falls through and returns false. When the search runs, the listener returns true so the IME does not also apply its default action. For the keyboard to show a search key rather than a newline or done key, the layout probably needs imeOptions set to actionSearch on edt_search_goods. That has to be checked separately, and the enter-key branch covers the case where it is not set. The change needs two new imports, KeyEvent and EditorInfo.

For example, with type 1001 and "shoes" typed, the keyboard search key today leaves the screen unchanged and saves nothing. With the new listener it saves "shoes" and opens the in-shop results with request code 8, just as tapping searchTv does. With an empty box, the key press still reaches onClick, which ignores the empty text, so nothing is saved or opened. A test should confirm that one ACTION_DOWN and ACTION_UP pair of enter triggers exactly one addRecords call.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,6 +207,22 @@
                     bundle.putString("searchContent", content);
                     IntentEvent(bundle);
                 }
+            }
+        });
+
+        //键盘搜索键
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a pressed enter key, searches exactly like a tap on
+                // searchTv. Only ACTION_DOWN counts, so one key press searches once.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    searchTv.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
